File attribute paths can only be picked by writing a method call in source. Code that learns the attribute while running, such as a file list whose columns or sort order the user chooses, has to keep its own mapping from text to path, and that mapping can drift from the attributes offered here. I want to choose one path or an ordered set of paths by attribute name, with the same typed result the direct calls give, and to ask which names are valid. An unknown name must fail clearly. Existing calls must behave as they do now.

The class hands out attribute paths through one Java method per attribute. The method `id()` is typical: it builds a new `AttributePath` whose left side is `this` and whose attribute comes from `FileMetadata.DEFINITION.getAttribute("id")`, and `title()` does the same with its own name. That serves code that knows at compile time which attribute it wants. It offers nothing to code that holds the attribute as a string, because none of these methods takes a name.

A caller in that position has two ways out today, and neither is good. It can write its own switch from strings to these methods, which is knowledge that belongs here and goes stale when an attribute is added. Or it can repeat the construction by hand with the definition lookup. The second way loses something real: as the header comment says, the three reference attributes return typed subclasses so that a chain can go on, and a hand-built plain `AttributePath` for `createdBy` is no longer one of those.

So I want the class itself to accept a name. `attributeByName` maps each supported name to the existing method of that name and returns whatever that method returns. Its declared type is `AttributePath`, the common supertype, but the object for `createdBy`, `modifiedBy` or `ownerAccount` is the same typed kind the direct call gives, so a caller who needs to go further can test for the type and cast. Delegating to the methods also means that the left side is `this` in every case, so a lookup on a path that already has a left part keeps that part.

The tempting shortcut is to pass the incoming string straight to `FileMetadata.DEFINITION.getAttribute` in a generic fallback and treat only the three references specially. I decide against it for two reasons. I would have to know what that lookup does with a name it does not hold; it may throw or return null, and a null would produce a broken path that probably fails much later. It would also accept any attribute the definition happens to hold, whether or not this class offers it. An explicit switch keeps the two ways of asking equal: a name works exactly when there is a method for it.

The price of the switch is that names are now written in more than one spot. The comment inside `id()` already warns that a rename in the definition has to be followed here, and that warning would become incomplete, so it has to mention the name list and the switch as well. I could have pulled every literal into a constant, but that would touch every method for little gain, since each method name has to be tied to its string somewhere anyway.

Take two inputs. For `"filePath"` there is no call today that accepts the string; with the new method, `attributeByName("filePath")` returns the result of `filePath()`. For `"createdBy"`, the hand-built construction gives a plain `AttributePath` today, while `attributeByName("createdBy")` gives the result of `createdBy()`, the user-typed path. A misspelling such as `"createdOn"` matches no case and raises an `IllegalArgumentException` whose message begins with `Unknown file attribute 'createdOn', expected one of` and then lists the thirteen valid names.

Choosing columns usually means choosing several at once, so `attributesByName` takes a list of names and returns the paths in the same order. It keeps duplicates, because the order and number of columns are the caller's business. For `"title"` followed by `"size"` it returns two paths, title first. If any name is unknown the exception leaves the method before a list is returned, so a caller never receives a half-built selection. An empty list of names gives an empty list of paths.

A caller that builds a picker needs the valid names too, and `attributeNames` supplies them as an unmodifiable list. The order is fixed, beginning with `id` and `createdBy` and ending with `title`, so that a picker built on it is stable. It is static because the names do not depend on where a chain stands. Matching is exact and case-sensitive, and a dotted name such as `"createdBy.name"` is rejected, since stepping into a user is the job of the typed path. A null name fails with a `NullPointerException` from the switch, which I consider acceptable for a programming error.

Class initialisation deserves a moment of care. `FileMetadata` keeps a static instance of this class, so this class can be initialised while `FileMetadata` is still setting up its own statics. A static map of ready-made paths here would read `DEFINITION` at that moment and might find it unset. The static list I add holds only string literals, and every definition lookup still happens when a path is requested. The calls `FileMetadata` makes to `createdBy()`, `modifiedBy()` and `ownerAccount()` keep their signatures and results.

The header comment also has to follow. It says that each method returns a new path, which stops being true once there are methods returning lists, and it says that nothing is cached, which would sit badly beside a constant list of names. I narrow the first statement to the attribute methods and the second to paths: every path handed out is still a new object.

A test should walk through `attributeNames()` and check that every name resolves, because that catches a name present in the list but absent from the switch. It should check that the three reference names give the user and account types, that `attributesByName` preserves order and repeated names, that an unknown name raises `IllegalArgumentException` with the name in its message, and that the returned name list refuses modification. A check that two lookups of the same name give distinct objects pins the promise in the header.

@@ -1,9 +1,10 @@
 /*
- * Builds attribute paths rooted in FileMetadata: each method returns a new path whose left side is
- * this path and whose attribute is looked up by name in FileMetadata.DEFINITION. The three
- * reference attributes return typed subclasses, so a chain can go on into the user's or account's
- * own attributes; the others return a plain AttributePath that ends the chain. Nothing is cached,
- * so every call makes a new object.
+ * Builds attribute paths rooted in FileMetadata: each attribute method returns a new path whose
+ * left side is this path and whose attribute is looked up by name in FileMetadata.DEFINITION. The
+ * three reference attributes return typed subclasses, so a chain can go on into the user's or
+ * account's own attributes; the others return a plain AttributePath that ends the chain. The same
+ * paths can be chosen at run time by attribute name. No path is cached, so every path handed out
+ * is a new object.
  */
 package com.jalvolio.file.attributes;
 
@@ -13,11 +14,22 @@
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
   * Attributes of objects.
   */                                 
 public class FileMetadataAttributes extends AttributePath {
                                
+	// Only literals here: FileMetadata holds a static instance of this class, so DEFINITION may not
+	// be set yet when this class is initialised.
+	private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+			"id", "createdBy", "creationDate", "description", "filePath", "modificationDate",
+			"modifiedBy", "name", "notes", "ownerAccount", "size", "status", "title"));
+
 	/**
 	 * Starts a chain; no left path or attribute is passed on.
 	 */
@@ -43,7 +55,7 @@
 	
 	public AttributePath id() {
 		// Each name string must match an attribute defined in FileMetadata.DEFINITION, so renaming
-		// one there means changing it here.
+		// one there means changing it here, in NAMES and in attributeByName().
 		return new AttributePath(this, FileMetadata.DEFINITION.getAttribute("id"));
 	}  
 
@@ -100,6 +112,53 @@
 
 	public AttributePath title() {
 		return new AttributePath(this, FileMetadata.DEFINITION.getAttribute("title"));
+	}
+
+	
+	// --- Attributes by name --- //
+	
+	/**
+	 * The names attributeByName() accepts, in a fixed order; the list cannot be modified.
+	 */
+	public static List<String> attributeNames() {
+		return NAMES;
+	}
+
+	/**
+	 * Returns the same path as the method of that name, so the reference attributes are still
+	 * ApplicationUserAttributes or ApplicationAccountAttributes. Names are case-sensitive and
+	 * cover one step only; any other name raises an IllegalArgumentException.
+	 */
+	public AttributePath attributeByName(String name) {
+		switch (name) {
+			case "id": return id();
+			case "createdBy": return createdBy();
+			case "creationDate": return creationDate();
+			case "description": return description();
+			case "filePath": return filePath();
+			case "modificationDate": return modificationDate();
+			case "modifiedBy": return modifiedBy();
+			case "name": return name();
+			case "notes": return notes();
+			case "ownerAccount": return ownerAccount();
+			case "size": return size();
+			case "status": return status();
+			case "title": return title();
+			default:
+				throw new IllegalArgumentException(
+						"Unknown file attribute '" + name + "', expected one of " + NAMES);
+		}
+	}
+
+	/**
+	 * Looks up several names at once, keeping their order and any repeats.
+	 */
+	public List<AttributePath> attributesByName(List<String> names) {
+		List<AttributePath> paths = new ArrayList<AttributePath>();
+		for (String name : names) {
+			paths.add(attributeByName(name));
+		}
+		return paths;
 	}  
 
 }
